The face-screen tests feed the camera blank preview frames whose length always assumes 12 bits per pixel, whatever preview format the view configured. For any other format the buffer has the wrong length. That includes YV12, which has padded rows, and 16-bit formats such as RGB_565. A view that reads a full frame could then fail or behave differently than on a device. The shared frame helper, which other face SDK tests also use, should size each frame the way the platform sizes preview buffers for the configured size and format. It should fail clearly if that format is unknown.

showFrames raises the surface of a FaceRegistView and reads the private camera field by reflection. It takes the preview size from the camera parameters and allocates width × height × 3 / 2 bytes. It then hands that zeroed buffer to Robolectric's preview callback until the view clears sSavePic. The comment beside the allocation states the assumption: 12 bits per pixel. That matches NV21, the default preview format. The preview format is never read, though, so the size is right only by coincidence.

This is a real gap. A view that handles face frames will probably slice the buffer by plane, for example the Y plane followed by the chroma planes, or convert it to an image. If the view, or a future version of it, sets a different preview format, the test hands it a buffer of the wrong length. The result is either an out-of-bounds read or a conversion that silently works on a truncated frame. Because showFrames is shared, the detect and emotion screens in the other face SDK tests inherit the same assumption.

I want the length to come from the parameters the view actually left on the camera: getPreviewSize and getPreviewFormat. For most formats, ImageFormat.getBitsPerPixel gives the right answer, and width × height × bits / 8 is exactly how a preview buffer is sized. YV12 is the exception. Camera's documentation defines its layout with padded strides. The Y stride is width rounded up to a multiple of 16. The chroma stride is half the Y stride, again rounded up to 16. Each chroma plane is uvStride × height / 2, and the frame is the Y plane plus two chroma planes. getBitsPerPixel reports 12 for YV12, so using it there would repeat the same mistake for widths that are not already aligned.

Here are some example values. For a 640×480 NV21 preview, the current code gives 460,800 bytes and so does the new one (640 × 480 × 12 / 8). Every caller that works today therefore gets the same frame length back. For a 176×144 YV12 preview, the current code gives 38,016 bytes. The stride rule gives a Y stride of 176 and a chroma stride of 96. That is 25,344 bytes of Y plus 2 × 6,912 of chroma, or 39,168 bytes, so today's frame is 1,152 bytes short. For a 640×480 RGB_565 preview (16 bits), the correct length is 614,400, while today's code gives 460,800.

I considered just swapping the 3 / 2 for getBitsPerPixel inline in showFrames. That would still be wrong for YV12, and the YV12 branch would clutter the frame loop. A small private static helper that takes Camera.Parameters keeps showFrames readable. Keeping it private leaves the public surface unchanged: showFrames keeps its signature and still returns the delivered frame.

I also considered emulating surfaceChanged so the view reconfigures the camera first. That changes how the view is driven, not how frames are sized, and it could trigger camera calls the shadow may not support. It is a separate question, so I leave the surface lifecycle alone.

Edge cases: getBitsPerPixel returns -1 for formats it does not know. Multiplying by that would produce a negative array size and a confusing NegativeArraySizeException. Instead I assert that the value is positive, with a message naming the format. For YV12 I compute the chroma plane size as uvStride × height / 2 in integer arithmetic before doubling, matching the documented formula, so odd heights do not round differently. The frame stays zeroed, and the loop that delivers the same buffer until sSavePic turns false is untouched, so its comment remains true.

Beyond the helper, three things change. The android.graphics.ImageFormat import is needed. The comment at the allocation must drop the fixed 12-bit claim. The file's opening description should say that frames are sized for the preview format the view set. The existing tests already pin the NV21 path: the attributes flow and the stale-token retry both depend on the view accepting the frame. What matters for them is that the length for the default format stays exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Tests the face screen flow. showFrames brings up a FaceRegistView's surface and feeds its camera
- * blank preview frames until the view stops asking. The face and result screens are then checked
+ * blank preview frames, sized for the preview size and format the view set, until the view stops
+ * asking. The face and result screens are then checked
  * against the server's answer. showFrames is public and is also used by FaceSdkScreensTest. The
  * second test caches a stale token, so the first attributes call fails, a network-error dialog
  * appears, and its retry succeeds.
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.widget.TextView;
@@ -60,9 +62,9 @@
 		// The camera field is private, so reflection reads it to reach Robolectric's camera
 		// shadow.
 		final Camera camera = (Camera) field.get(view);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		// Holds 12 bits per pixel; for a 640×480 preview, 640 × 480 × 3 / 2 = 460,800 bytes.
-		final byte[] frame = new byte[size.width * size.height * 3 / 2];
+		// Sized from the preview size and format the view set, as the platform sizes preview
+		// buffers; for a 640×480 NV21 preview, 640 × 480 × 12 / 8 = 460,800 bytes.
+		final byte[] frame = new byte[previewFrameLength(camera.getParameters())];
 		assertTrue(AppDriver.waitFor(() -> {
 			shadowOf(camera).invokePreviewCallback(frame);
 			// The same zeroed frame is delivered on every pass; sSavePic turning false ends the
@@ -109,4 +111,23 @@
 		// Two attributes calls: the one refused with the stale token and the one after the retry.
 		assertEquals(2, Collections.frequency(driver.server.faceCalls(), "/v1/app/get_attributes"));
 	}
+
+	/**
+	 * The number of bytes one preview frame takes for the camera's preview size and format, the
+	 * way the platform sizes preview buffers.
+	 */
+	private static int previewFrameLength(Camera.Parameters parameters) {
+		Camera.Size size = parameters.getPreviewSize();
+		int format = parameters.getPreviewFormat();
+		if (format == ImageFormat.YV12) {
+			// YV12 rows are padded: the Y stride and each chroma stride are multiples of 16.
+			int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+			int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+			int uvSize = uvStride * size.height / 2;
+			return yStride * size.height + uvSize * 2;
+		}
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+		assertTrue("Unknown preview format " + format, bitsPerPixel > 0);
+		return size.width * size.height * bitsPerPixel / 8;
+	}
 }
